The internet check misreports the connection in both directions. It counts a network that is still connecting as online. So the app starts fetching themes while a Wi-Fi link is only associating, and the fetch then fails. It also looks only at the mobile and Wi-Fi slots. A device that reaches the internet over Ethernet, or any other transport, is reported as offline, and it never gets online content.

The check should answer whether the network the system actually routes through is fully connected and offers internet access, whatever its kind. The rest should stay as it is: a missing service or any failure still means false.

Today `isInternetConnected` asks the `ConnectivityManager` for two fixed slots, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true if either one reports `isConnectedOrConnecting()`. Both halves of that are wrong for how the result is used. In the program, `RecommedateThemeFragment` uses the method to decide whether to go online at all. Downloads that fail partway end up in `dropPartialDownload`, which closes the streams and deletes the partial file. So a wrong answer either hides online content from a device that is online, or starts a transfer that has no chance of succeeding.

The first flaw is the "or connecting" part. A network in the CONNECTING state has no usable route yet: Wi-Fi may still be authenticating or waiting for DHCP, and mobile data may still be attaching. Take a phone with mobile data switched off whose Wi-Fi is still associating. Mobile is not connected, Wi-Fi reports `isConnectedOrConnecting()` as true, so the method returns true. The request that follows fails. The app ends up cleaning a partial file for a download that should never have started.

The second flaw is the fixed list of types. Ethernet, Bluetooth tethering and a VPN are never asked about. An Android TV box or tablet on a wired dock has no mobile radio, and its Wi-Fi is off. Both lookups come back null or disconnected, so the method returns false even though the device has full internet access. Per-type lookups are also the wrong question: what matters is the network the system routes traffic through, not whether some radio happens to be up.

The fix is to ask about the default network instead of enumerating types. From API 23 the system exposes that through `getActiveNetwork()`. I can then read its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. That capability is what separates a network that claims internet access from a local-only link, such as a Wi-Fi direct connection to a camera. The capability does not say whether the link is fully up. So I also look up the `NetworkInfo` of that same `Network` and require `isConnected()`, which excludes the connecting and suspended states. On older releases `getActiveNetwork()` does not exist. There I use `getActiveNetworkInfo()` and require `isConnected()`, which also covers every transport.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would additionally catch captive portals. I am leaving it out on purpose. Validation depends on the system's own connectivity probe reaching a fixed endpoint. On some networks that probe is blocked or filtered while ordinary traffic works fine. Requiring validation would swap today's false negatives on Ethernet for new false negatives on such networks. The task is to stop misreporting, not to add a stricter policy, so the internet capability plus a real connected state is the right bar.

Another option the code itself suggests is to keep the two per-type lookups, switch them to `isConnected()`, and add a third lookup for `TYPE_ETHERNET`. That fixes the connecting case and the wired case. It still misses VPNs and tethering, and it keeps asking about radios instead of the route. The per-type `getNetworkInfo(int)` overload is also deprecated. Asking about the active network answers the real question in one step, so I prefer it.

The split between the two paths goes on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The newer path becomes its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the API 23 calls. The older path becomes a small private method too, so `isInternetConnected` reads as one decision. Both helpers are private, so no caller sees a new name. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because both paths still use it.

The public signature and the outer structure stay exactly as they are. It is still a static method taking a `Context`. It still starts from `result = false`, still returns false when `getSystemService` yields null, and still catches any `Exception`, prints it and returns false. That matters because `getActiveNetwork()` and `getNetworkCapabilities()` can throw a `SecurityException` if the network-state permission is somehow missing. Callers keep getting a plain boolean and never an exception. The permission needed is the same one the old per-type calls already required.

Take the two examples again under the new logic. For the phone whose only Wi-Fi is still associating, the system has no default network while nothing is connected. So on API 23 and later `getActiveNetwork()` should return null and the method returns false. If a network is returned but its info is still connecting, `isConnected()` is false and the result is again false. Before API 23 the active info is either null or not connected, giving false. For the Ethernet-only box, the active network is the wired one. It carries the internet capability and its info is connected, so the method now returns true where it returned false before.

Some cases keep the same answer, and I should check that they do. A phone on connected Wi-Fi still gets true: the active network is the Wi-Fi one, it has internet capability, and it is connected. A phone on connected mobile data with Wi-Fi off still gets true in the same way. Airplane mode with everything off gives a null active network and false, as before. One case that does change: a phone on connected Wi-Fi whose mobile slot is merely connecting used to return true via the mobile branch. It now returns true via the active Wi-Fi network. The answer is the same, but for the right reason.

There is one behaviour change a caller could notice beyond the two bugs. A network that is up but offers no internet capability now reports false on API 23 and later. Before, the same case could report true if it was on the Wi-Fi slot. An example is a Wi-Fi hotspot on a device such as a dashcam, which phones join but which has no uplink. That is exactly the situation where starting a theme download would fail, so it belongs to the same fix. I will say so in the method's documentation.

The Javadoc on `isInternetConnected` currently says the result is true when the mobile or Wi-Fi network is connected or connecting. That sentence becomes false, so I rewrite it. It should say the result reflects the network the system routes traffic through, of any transport, and that a network still connecting does not count. The last clause stays as before: a missing service or an exception leaves the result false. The new helper on the API 23 path gets a short comment explaining why validation is not required, so nobody "tightens" it later without knowing the trade-off. The class header only says the helpers check connectivity, which stays true.

For tests, a Robolectric test with the connectivity manager shadowed can pin the behaviour down. Run it at both an SDK level below 23 and one at or above it. The cases to cover are these:
- an active Wi-Fi network in the CONNECTING state must give false;
- an active connected Ethernet network with internet capability must give true;
- a connected active network without the internet capability must give false on the newer path;
- a null active network must give false;
- a `getSystemService` result of null must give false without throwing.

Those cases cover both reported flaws and the unchanged failure handling.

@@ -7,12 +7,16 @@
  */
 package velvelin.vidinc.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.Closeable;
@@ -45,8 +49,10 @@
     public static String notifyMessage = null;
 
     /**
-     * True when either the mobile or the Wi-Fi network reports connected or connecting; a missing
-     * service or any exception leaves the result false.
+     * True when the network the system currently routes traffic through is fully connected and
+     * offers internet access, whatever its transport (mobile, Wi-Fi, Ethernet, VPN and so on). A
+     * network that is still connecting does not count, and from API 23 neither does one without
+     * internet capability. A missing service or any exception leaves the result false.
      */
     public static boolean isInternetConnected(Context mContext) {
         boolean result = false;
@@ -55,25 +61,45 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connect != null) {
-                NetworkInfo resultMobile = connect
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                NetworkInfo resultWifi = connect
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (resultMobile != null && resultMobile.isConnectedOrConnecting()) {
-                    result = true;
-                } else if (resultWifi != null
-                        && resultWifi.isConnectedOrConnecting()) {
-                    result = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = isDefaultNetworkOnline(connect);
                 } else {
-                    result = false;
+                    result = isActiveNetworkConnected(connect);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks at the default network: it must offer internet capability and be connected rather
+     * than still connecting. Validation is not required, since some networks reach the internet
+     * without passing the system's own connectivity probe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDefaultNetworkOnline(ConnectivityManager connect) {
+        Network network = connect.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connect.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        NetworkInfo info = connect.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Before API 23: the active network is whatever the system routes through, of any type, and
+     * it has to be connected rather than still connecting.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connect) {
+        NetworkInfo active = connect.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public static Typeface getTypeface(Context activity,String font){
